The adjust screen only saves a band, bass or virtualizer value when a drag is released, but it applies the value live during the drag. If the user leaves the screen mid-drag, for example by pressing Home or taking a call, the release may never arrive. The sound then plays a value that was never stored, and the quick-effect index is not cleared. The screen also never reloads its widgets after coming back from the background, so values changed elsewhere in the meantime are shown stale. When the screen is left, what is heard should be saved. When it returns, it should show what is stored.

Today every seekbar on this screen follows the same two-step pattern. In onProgressChanged, a user drag pushes the value straight to SoundEffectHelper: setEqBandLevel2 for a band, setBassValue2 for bass, setVirtualValue2 for the virtualizer. For bands, the drag also writes the truncated level into bandLevels. Only onStopTrackingTouch writes to EqualizerPrefs, and only it calls resetPresetIndex. Persistence therefore depends completely on the release callback arriving.

That dependency is fragile. A drag can be interrupted by anything that pauses the activity: the Home key, an incoming call, a notification shade that takes focus. Whether the custom seekbars turn a cancelled touch into onStopTrackingTouch is up to those views. The activity assumes they do, and nothing here guarantees it.

Here is a concrete case under the present lines. A band is stored at level 0 and the user drags it to progress 1780. The drag gives (1780 - 1500) / 100 = 2, so bandLevels[id] becomes 2 and the effect is set to 2. If Home is pressed and the release is lost, EqualizerPrefs still holds 0 for that band while the effect plays 2. The quick-effect index also stays set, so the other screen probably still believes its quick effect is in force. The same applies to bass: drag it to 600 from a stored 200 and leave, and 600 is heard while 200 stays stored.

The second half of the problem is the way back. All loading happens once, in initData, called from onCreate. onPause only forwards to the boost controller, and there is no onResume at all. If the stored band levels, bass, virtualizer or reverb change while this screen sits in the back stack, the widgets keep showing the old values when it returns. That includes the preset label, which matchPreset computes from bandLevels. SoundEffectActivity starts this screen and probably writes the same preferences for its quick effects, and other parts of the app may do the same. If bass was stored as 300 elsewhere while this screen was paused, the arc still shows the old value on return.

I want one lifecycle rule with two sides. On pause, anything that was applied live but not saved gets saved. On resume after a stay in the background, the widgets are reloaded from storage. To know what is pending, I add three flags: bandsDirty, bassDirty and virtualDirty. Each is set in the matching onProgressChanged when a user drag pushes a value to SoundEffectHelper, and cleared in the matching onStopTrackingTouch after the save. A new commitPendingChanges, called from onPause before the boost handling, does the missing work. For bands it saves bandLevels through saveBandLevels. For bass and virtualizer it saves bassSeekbar.getProgress() and virtualSeekbar.getProgress(). It calls resetPresetIndex once, and only if something was actually saved, so a plain pause with no drag in progress leaves the quick-effect index alone.

For bands, the pending commit also calls equalizerAdapter.updateLevels(bandLevels). bandLevels already holds whole levels, because each drag step truncates. Refreshing the rows from it should therefore snap the bars the same way the release handler does with 1500 + 100 * level. In the example above the stored value becomes 2 and the bar shows 1700, which is what a normal release would have produced. I save the exact progress for bass and virtualizer, because their release handlers also save getProgress() without any snapping.

For the reload, I move the value loading out of initData into a new loadStoredState. initData keeps building the curve, the preset list and the reverb entries, then calls loadStoredState. The preset list has to exist before matchPreset runs, so PresetRepository is now read before the band levels rather than after. matchPreset still runs only once both presets and bandLevels are set, as its comment requires. loadStoredState reads bandLevels, hands it to the adapter, matches the preset and applies the reverb rule. It then sets both arcs and calls updateEnabledState, which refreshes the band rows through updateLevels. onResume calls it only when a needsRefresh flag is set. onPause sets that flag, so the first resume after onCreate does not load everything twice.

The catch is that loadStoredState now also runs after bindListeners. The onCreate comment relies on listeners not existing yet during the first load. On resume they do exist. The band listener only updates the curve for programmatic changes, because it checks fromUser. It still has to be checked, though, whether the arc seekbar's setProgress(value, true) reports fromUser as false to its listener. If it reported true, a refresh would push bass to SoundEffectHelper, vibrate and mark the value dirty. I therefore add a syncingFromPrefs flag. loadStoredState sets it inside a try/finally, and all three onProgressChanged handlers require it to be false before they apply, vibrate or mark dirty. The curve update for bands stays outside that check, so the bezier still follows a reload. This is safer than trying to detach and reattach listeners, which would duplicate the listener setup in bindListeners.

loadStoredState clears the three dirty flags at the end. After a reload the widgets show exactly what is stored, so nothing can be pending. In practice onPause has already committed and cleared them. Clearing again only protects against a future caller.

The reverb rule carries over unchanged. If the music volume is zero, reverb is forced to 0 and saved, exactly as at first open. This is now also true on resume, which matches what showReverbMenu enforces: coming back with the volume muted shows reverb entry 0, just as reopening the screen would. As before, loadStoredState sends nothing to SoundEffectHelper. It only touches widgets and, in that one muted case, the saved reverb.

Several things stay as they are. The enable switch, the preset and reverb menus and the broadcast receiver still save or apply at once, and none of them set a dirty flag. onPresetClick saves immediately through saveBandLevels. A release that does arrive after onPause has committed would save the same value a second time, which is harmless. The preset list is loaded once and still kept current through onPresetAdded, onPresetRenamed and onPresetRemoved, so a resume does not reload it. The header comment and the bass release comment both say saving happens only on release, so I correct them to mention onPause and the reload on resume.

A test should pin down three cases. First, drag a band through onProgressChanged with fromUser true and no release, pause the activity, and expect EqualizerPrefs to hold the new level and the effect index to be -1. Second, pause without any drag and expect the effect index to be untouched. Third, change the stored bass and band levels while paused, resume, and expect the arc progress and the preset label to follow without SoundEffectHelper being called.

@@ -3,7 +3,9 @@
  * saving, renaming and removing presets. onCreate binds the views, then loads the saved values
  * from EqualizerPrefs into the widgets, and only then attaches listeners. During a drag, each
  * change is applied live through SoundEffectHelper. On release the value is saved and any
- * quick-effect index in EqualizerSettings is cleared. The bandLevels array is shared by the
+ * quick-effect index in EqualizerSettings is cleared; a drag that is cut short by leaving the
+ * screen is saved the same way in onPause. After a stay in the background, onResume reloads the
+ * stored values into the widgets. The bandLevels array is shared by the
  * adapter, the preset matching and the save dialog. A broadcast receiver keeps the enabled state
  * and the reverb label in step with changes made elsewhere.
  */
@@ -90,6 +92,26 @@
      */
     private BoostController boostController;
 
+    /**
+     * Set while a drag has pushed a value to SoundEffectHelper that has not been saved yet.
+     * onStopTrackingTouch clears them, and onPause commits whatever is still pending.
+     */
+    private boolean bandsDirty;
+    private boolean bassDirty;
+    private boolean virtualDirty;
+
+    /**
+     * True while loadStoredState pushes stored values into the widgets, so that the seekbar
+     * listeners treat those changes as display only.
+     */
+    private boolean syncingFromPrefs;
+
+    /**
+     * Set in onPause, so that onResume reloads the stored values after the screen has been in the
+     * background, but not on the first resume after onCreate.
+     */
+    private boolean needsRefresh;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +164,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that is interrupted may never reach onStopTrackingTouch, which would leave a live
+        // value that was never saved. It is saved here instead.
+        commitPendingChanges();
+        needsRefresh = true;
         if (EqualizerSettings.getInstance().boostEnabled) {
             if (boostController != null) {
                 boostController.onPause();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen was in the background the stored values may have been changed
+        // elsewhere, so the widgets are reloaded from them.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadStoredState();
         }
     }
 
@@ -174,13 +211,8 @@
         bezierView.setNum(EqualizerConstants.getBandCount());
 
 
-        bandLevels = EqualizerPrefs.getBandLevels(this);
-        equalizerAdapter.setLevels(bandLevels);
         PresetRepository repository = new PresetRepository(this);
         presets = repository.getPresets();
-        // Needs presets and bandLevels to be set first. It picks the label either from a preset
-        // with identical levels or from the custom entry.
-        matchPreset();
 
         reverbs = new ArrayList<>();
         String[] sReverbs = EqualizerConstants.getReverbNames(this);
@@ -193,23 +225,47 @@
             reverbs.add(reverb);
         }
 
-        int id;
-        // With the music volume at zero, reverb is forced to 0 and saved. showReverbMenu likewise
-        // refuses any nonzero reverb while the volume is zero.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            EqualizerPrefs.saveReverb(this, 0);
-            id = 0;
-
-        } else {
-            id = EqualizerPrefs.getReverb(this);
-        }
-        showReverb(id);
-
-
-        bassSeekbar.setProgress(EqualizerPrefs.getBass(this), true);
-        virtualSeekbar.setProgress(EqualizerPrefs.getVirtualizer(this), true);
-        // Applies the stored enabled flag to every control, including the switch itself.
-        updateEnabledState(EqualizerSettings.getInstance().eqEnabled);
+        loadStoredState();
+    }
+
+    /**
+     * Pushes the stored band levels, reverb, bass, virtualizer and enabled flag into the widgets.
+     * It runs from initData before any listener is attached, and from onResume after the screen
+     * has been in the background. Nothing is sent to SoundEffectHelper from here.
+     */
+    private void loadStoredState() {
+        syncingFromPrefs = true;
+        try {
+            bandLevels = EqualizerPrefs.getBandLevels(this);
+            equalizerAdapter.setLevels(bandLevels);
+            // Needs presets and bandLevels to be set first. It picks the label either from a
+            // preset with identical levels or from the custom entry.
+            matchPreset();
+
+            int id;
+            // With the music volume at zero, reverb is forced to 0 and saved. showReverbMenu
+            // likewise refuses any nonzero reverb while the volume is zero.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                EqualizerPrefs.saveReverb(this, 0);
+                id = 0;
+
+            } else {
+                id = EqualizerPrefs.getReverb(this);
+            }
+            showReverb(id);
+
+
+            bassSeekbar.setProgress(EqualizerPrefs.getBass(this), true);
+            virtualSeekbar.setProgress(EqualizerPrefs.getVirtualizer(this), true);
+            // Applies the stored enabled flag to every control, including the switch itself.
+            updateEnabledState(EqualizerSettings.getInstance().eqEnabled);
+        } finally {
+            syncingFromPrefs = false;
+        }
+        // The widgets now show exactly what is stored, so nothing is pending any more.
+        bandsDirty = false;
+        bassDirty = false;
+        virtualDirty = false;
     }
 
     private void bindListeners() {
@@ -230,20 +286,23 @@
                 // bandLevels has already been updated by onProgressChanged during the drag, so
                 // this persists the final levels.
                 saveBandLevels();
+                bandsDirty = false;
                 resetPresetIndex();
             }
 
             @Override
             public void onProgressChanged(EffectVerticalSeekbar effectSeekbar, int progress, boolean fromUser, int id) {
                 // The curve follows every progress change, including programmatic ones. Only user
-                // drags touch bandLevels, the preset label and the live effect.
+                // drags touch bandLevels, the preset label and the live effect, and never while
+                // loadStoredState is reloading the widgets.
                 bezierView.setBandProgress(id, progress);
 
-                if (fromUser) {
+                if (fromUser && !syncingFromPrefs) {
                     // Same truncating conversion as on release. For example, 1550 gives level 0
                     // and 1450 also gives level 0.
                     int level = (progress - 1500) / 100;
                     bandLevels[id] = level;
+                    bandsDirty = true;
                     matchPreset();
                     SoundEffectHelper.setEqBandLevel2(id, level);
                     // The pattern means no delay and a 15 ms pulse, and -1 means it is not
@@ -260,17 +319,19 @@
         bassSeekbar.setOnProgressChangedListener(new EffectArcSeekbar.ProgressChangeListener() {
             @Override
             public void onStopTrackingTouch(EffectArcSeekbar seekBar) {
-                // The bass value is only persisted on release; while dragging it is only applied
-                // live.
+                // The bass value is persisted on release, or in onPause if the drag never gets
+                // released; while dragging it is only applied live.
                 EqualizerPrefs.saveBass(EffectAdjustActivity.this, seekBar.getProgress());
+                bassDirty = false;
                 resetPresetIndex();
             }
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
 
-                if (fromUser) {
+                if (fromUser && !syncingFromPrefs) {
                     SoundEffectHelper.setBassValue2(progress);
+                    bassDirty = true;
                     vibrator.vibrate(new long[]{0, 15}, -1);
                 }
             }
@@ -284,13 +345,15 @@
             @Override
             public void onStopTrackingTouch(EffectArcSeekbar seekBar) {
                 EqualizerPrefs.saveVirtualizer(EffectAdjustActivity.this, seekBar.getProgress());
+                virtualDirty = false;
                 resetPresetIndex();
             }
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && !syncingFromPrefs) {
                     SoundEffectHelper.setVirtualValue2(progress);
+                    virtualDirty = true;
                     vibrator.vibrate(new long[]{0, 15}, -1);
                 }
             }
@@ -524,6 +587,35 @@
         presets.remove(position);
     }
 
+    /**
+     * Saves whatever a drag has applied live but onStopTrackingTouch has not saved, for example
+     * when the screen is left in the middle of a drag. bandLevels already holds whole levels, so
+     * refreshing the band seekbars from it snaps them the way a release would. The quick-effect
+     * index is cleared only when something was actually saved.
+     */
+    private void commitPendingChanges() {
+        boolean saved = false;
+        if (bandsDirty) {
+            equalizerAdapter.updateLevels(bandLevels);
+            saveBandLevels();
+            saved = true;
+        }
+        if (bassDirty) {
+            EqualizerPrefs.saveBass(this, bassSeekbar.getProgress());
+            saved = true;
+        }
+        if (virtualDirty) {
+            EqualizerPrefs.saveVirtualizer(this, virtualSeekbar.getProgress());
+            saved = true;
+        }
+        bandsDirty = false;
+        bassDirty = false;
+        virtualDirty = false;
+        if (saved) {
+            resetPresetIndex();
+        }
+    }
+
     private void saveBandLevels() {
         EqualizerPrefs.saveBandLevels(this, bandLevels);
     }
